When a label exists in one language but has not been translated into another, the provider shows the raw key, or the short entity or field name, instead of any readable text. Partially translated label sets therefore leak technical keys into the UI. It should be possible to name a fallback language whose labels are used before giving up. By default there should be no fallback, so current behaviour is unchanged.

Today retrieveLabel looks only at the requested language. It checks customLabelMap first, then defaultLabelMap, and if neither holds the key it calls logNoLabelFound and returns aDefaultValue, or the key itself when no default is given. Suppose label_en holds "button.save" with the value "Save" and label_fr lacks it. Then getLabel("fr", "button.save") returns "button.save". For entities and fields the fallback is the short name, so a French user sees untranslated identifiers whenever a translation is missing. The cause is that the lookup never considers any other language, even though the provider already holds every language's maps in memory.

I want an optional fallback language, stored in a plain field that is null by default and set through a public setter, with a getter beside it. The label file names come from the LanguageCode values, and the constructor takes no arguments. Both ReactBeanProvider variants build the provider with new FrontEndLabelProvider(), so a setter keeps those call sites compiling and behaving as they do today. A constructor argument would force them to change. Another option is to reload the fallback language's resource into every other language's map inside load. I prefer not to, because it would hide real gaps from logNoLabelFound, and it would ignore labels registered at runtime for the fallback language.

Inside retrieveLabel the fallback fits into the existing miss branch. I still call logNoLabelFound for the requested language, so a missing French label is reported once even when the English text covers it. That is the information a translator needs. After that, if a fallback is set and it differs from the requested language, I check its custom map and then its default map, in the same precedence order as for the primary language. Only if both miss do we reach the existing aDefaultValue-or-key return. Skipping the fallback when it equals the requested language avoids a pointless second lookup. The empty-key guard stays in front of everything, so null or empty keys still return the default or the key untouched.

Some edge cases follow from this. If the fallback language's default map holds a null value, it is returned as null, exactly as a null value in the primary language is today. getLabel with aValues applies its placeholder replacement to whatever retrieveLabel returns, so a fallback label "Hello {0}" still becomes "Hello world". With the fallback set to EN, getLabel("fr", "button.save") now returns "Save", and getEntityName returns the English label for the entity's full name instead of its short name. A key missing in both languages still returns the key or the given default. The header comment's statement that a miss falls back to the default or the key stays true, because a miss now means the key is absent in both languages.

A test should check several things. Without a fallback, a missing key returns the key. With a fallback, the fallback's custom label wins over its default label. A label present in the requested language is never replaced by the fallback. Setting the fallback back to null restores the old behaviour.

@@ -49,6 +49,10 @@
      * Keys already reported as missing, per language.
      */
     private final TreeMap<LanguageCode, TreeSet<String>> noLabelMap;
+    /**
+     * Language consulted when the requested language has no label for a key; null disables it.
+     */
+    private LanguageCode fallbackLanguage;
 
     public FrontEndLabelProvider() throws Exception {
         resourceTypeList = new ArrayList<>();
@@ -175,6 +179,18 @@
         return retrieveLabel(JSEnum.valueOf(LanguageCode.class, aLanguage), aKey, aDefaultValue);
     }
 
+    /**
+     * Sets the language whose labels are used when the requested language has no label for a key;
+     * null (the default) disables the fallback.
+     */
+    public void setFallbackLanguage(LanguageCode aCode) {
+        fallbackLanguage = aCode;
+    }
+
+    public LanguageCode getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
     private String retrieveLabel(LanguageCode aLanguage, String aKey, String aDefaultValue) {
 
         // A null or empty key skips the lookup and the missing-label log; the result is then the
@@ -185,7 +201,15 @@
             } else if (defaultLabelMap.containsKey(aLanguage) && defaultLabelMap.get(aLanguage).containsKey(aKey)) {
                 return defaultLabelMap.get(aLanguage).get(aKey);
             } else {
+                // The miss is recorded for the requested language even when the fallback has it.
                 logNoLabelFound(aLanguage, aKey);
+                if (fallbackLanguage != null && fallbackLanguage != aLanguage) {
+                    if (customLabelMap.containsKey(fallbackLanguage) && customLabelMap.get(fallbackLanguage).containsKey(aKey)) {
+                        return customLabelMap.get(fallbackLanguage).get(aKey);
+                    } else if (defaultLabelMap.containsKey(fallbackLanguage) && defaultLabelMap.get(fallbackLanguage).containsKey(aKey)) {
+                        return defaultLabelMap.get(fallbackLanguage).get(aKey);
+                    }
+                }
             }
         }
         // A non-null default wins over the key.
